The speed menu loses track of the popups it opens. Every tap on "normal" or "curve" stacks a fresh adjust popup on top of any that is already showing. Every edit tap opens another curve editor while the previous one stays on screen. Confirm and close hide only the menu and leave those popups behind, no longer reachable from anything.

The menu should own what it opens. Only one adjust popup and one curve editor should be showing at a time. Switching mode or editing another curve should replace what is open, and closing the menu should close all of it.

Today the menu has two entry points, variableSpeedNormal and variableSpeedCurve. Each click handler builds a brand new VariableSpeedAdjustPopupWindow into a local variable. It calls cancelEnable(true), sets the type and shows it with setBottomPopup, anchored to the activity's rv_video_operate view. Nothing outside the handler keeps a reference to that popup. The only popup field the menu has is varSpeedCurveEditPopupWindow, and it is simply overwritten on each edit tap. Confirm and close call dismiss() on the menu itself and nothing else.

That causes a real problem. Suppose the user taps normal and then curve. Two adjust popups end up anchored at the same place: a 120 dp one with type 1 and a 150 dp one with type 2. Both stay alive until the user closes each one by hand. The menu cannot reach the first one any more, because it only ever lived in a local variable. The same thing happens in the third level. Tap edit on curve 3, then on curve 4, and there are two 280 dp editors. The field points only at the second, and the first is orphaned. Because the editor is switched to cancelEnable(false) right after loadAndShow, it probably cannot be closed by tapping outside either. A stale editor left behind is the worst case of the three.

Confirm and close make this worse. Someone taps confirm on the first-level menu expecting the speed flow to be finished. The menu disappears, but the adjust popup and maybe an editor are still sitting above the operation list. The header comment even says confirm and close "just dismiss this menu". That is accurate, but it is the behaviour I want to change.

I want the menu to own the popups it opens. It will keep a reference to the adjust popup that is currently open, next to the existing reference to the curve editor. Before it opens a new one of either kind, it closes the old one. Confirm and close will also shut the whole chain down before dismissing the menu.

The two mode handlers share almost all their code. Only the type and the height in dp differ: 1 with 120.0F, and 2 with 150.0F. I will pull that into a private helper, showAdjustPopup(type, heightDp). It first closes whatever is open, then builds, configures and shows the popup, stores it in a new public field adjustPopupWindow, and returns it. The helper keeps the order the code relies on. setType still runs before setBottomPopup, because the existing comment notes that the show step reads the layer speed only for mode 1. I move that comment into the helper so it stays next to the call it explains. The curve handler still needs the returned instance, because its listener calls refreshItem on that popup's variableSpeedCurveAdapter. So it keeps a final local of the same name, assigned from the helper. The listener is still attached after the popup is shown, as before.

An alternative the code suggests is to keep one adjust popup per menu and reuse it, calling setType again when the mode changes. I am not taking that route. The two modes use different heights, and the constructor is the only place height is given. setType also has to run before the popup is shown, so switching mode on a live popup would probably not re-read the speed. Building a fresh popup and closing the old one keeps the current, known-good setup path intact.

Another option is to override dismiss() so that any dismissal of the menu cascades. That would also cover outside taps on the menu. But I have not checked how BasePopupWindow implements dismiss or what else it does there. Changing it could interfere with the base class's own bookkeeping. So the cascade goes only on the two explicit buttons, which are the menu's own way of ending the flow. I add a public dismissSpeedPopups() so an activity can also close the chain, for example when it is paused, without having to reach into the fields.

For the editor, a private dismissCurveEditPopup() closes and nulls varSpeedCurveEditPopupWindow when it is set. onClickCurveEdit calls it right before inflating the new editor's view. The early return for positions below 2 stays ahead of it. An edit tap on curve 0 or 1 therefore still does nothing at all, and it does not close an editor that is already open. dismissSpeedPopups() calls the editor helper first and then closes and nulls adjustPopupWindow. The order is deliberate: the editor was opened from the adjust popup, so it should go away before its parent. Both helpers check for null, because on the very first tap nothing has been opened yet. Calling dismiss on the popups assumes that both popup classes derive from BasePopupWindow and so have the same dismiss() this menu uses. That is probably so, since all three are built with the same first four constructor arguments, but it still has to be checked when compiling.

Here are two examples. Under the present lines, tapping normal and then curve leaves two adjust popups showing, the 120 dp one below the 150 dp one, and confirm hides only the menu. Under the new lines, the curve tap first dismisses the type-1 popup, so only the 150 dp type-2 popup shows and adjustPopupWindow points at it. Confirm then closes that popup and the menu. In curve mode, tapping edit on position 3 and then position 4 gives two editors today. With the change, the second tap closes the position-3 editor before opening the position-4 editor, and the field holds only the one that is showing.

Callers will notice a few differences. After confirm or close, varSpeedCurveEditPopupWindow and adjustPopupWindow are null, where before the editor field kept pointing at a possibly showing editor. The activities that create this menu only construct it with the content view, sizes, themselves and editPlayer. The constructor signature does not change, so they keep compiling and behave as before, apart from the popups now closing together. mCompositionView is still handed to each editor unchanged.

Some comments must change to stay true. The file header and the class Javadoc say that confirm and close only dismiss the menu and that a new adjust popup is built each time. Both get updated to say that what was opened before is closed first and that the buttons close the whole chain. The comment on varSpeedCurveEditPopupWindow gains a sentence about the replaced editor being dismissed. The comment above the confirm and close listeners says they only dismiss, and it gets a clause about closing the child popups. The initView Javadoc, which says it binds four views and runs once, stays correct.

A test should pin down the following. After two taps on the normal entry, only the second adjust popup is showing. Switching from normal to curve closes the type-1 popup. Two edit taps on positions 2 and above leave exactly one editor showing, and an edit tap at position 0 or 1 leaves an already open editor in place. Confirm, and separately close, leave nothing showing and both fields null.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-level speed flow: this menu opens an adjust popup, and from that popup's curve
  * list a curve editor can be opened. The LSOEditPlayer received here is held only so that it can
- * be handed on to each curve editor. Confirm and close both just dismiss this menu and change
- * nothing themselves.
+ * be handed on to each curve editor. Confirm and close both dismiss this menu together with any
+ * adjust popup or curve editor it opened, and change nothing themselves.
  */
 package com.galvavex.videoeditor.editvideo.popup;
 
@@ -20,7 +20,8 @@
 
 /**
  * First-level speed menu. Tapping normal or curve builds a new adjust popup each time, anchored
- * to the activity's rv_video_operate list.
+ * to the activity's rv_video_operate list, after closing the adjust popup and curve editor that
+ * were opened before, so only one of each is ever showing.
  */
 public class VariableSpeedPopupwindow extends BasePopupWindow{
     /**
@@ -29,9 +30,14 @@
     public LinearLayout variableSpeedNormal;
     public LinearLayout variableSpeedCurve;
     /**
-     * Most recently opened curve editor, replaced on every edit tap.
+     * Most recently opened curve editor, replaced on every edit tap. The editor it replaces is
+     * dismissed first, so at most one editor is open.
      */
     public VarSpeedCurveEditPopupWindow varSpeedCurveEditPopupWindow;
+    /**
+     * Adjust popup currently opened from this menu, or null when none is open.
+     */
+    public VariableSpeedAdjustPopupWindow adjustPopupWindow;
     public VariableSpeedPopupwindow(View contentView, int width, int height, final Activity context, LSOEditPlayer mCompositionView) {
         super(contentView, width, height, context);
         this.mCompositionView = mCompositionView;
@@ -53,16 +59,19 @@
         ivClose = contentView.findViewById(R.id.variable_speed_iv_close);
         variableSpeedNormal = contentView.findViewById(R.id.variable_speed_normal);
         variableSpeedCurve = contentView.findViewById(R.id.variable_speed_curve);
-        // Both buttons only dismiss, since any speed change is made inside the adjust popups.
+        // Both buttons only dismiss, since any speed change is made inside the adjust popups;
+        // the adjust popup and curve editor opened from this menu are closed along with it.
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissSpeedPopups();
                 dismiss();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissSpeedPopups();
                 dismiss();
             }
         });
@@ -70,24 +79,14 @@
             @Override
             public void onClick(View view) {
                 // Seek-bar mode gets a 120 dp high popup, enough for a single bar.
-                final VariableSpeedAdjustPopupWindow variableSpeedAdjustPopupWindow = new VariableSpeedAdjustPopupWindow(activity.getLayoutInflater().inflate(R.layout.popupwindow_variable_speed_adjust,
-                        null), ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(activity, 120.0F),activity);
-                variableSpeedAdjustPopupWindow.cancelEnable(true);
-                // The mode is set before the popup is shown, so its show step reads the layer
-                // speed only when the mode is 1.
-                variableSpeedAdjustPopupWindow.setType(1);
-                variableSpeedAdjustPopupWindow.setBottomPopup(activity.findViewById(R.id.rv_video_operate));
+                showAdjustPopup(1, 120.0F);
             }
         });
         variableSpeedCurve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Curve mode uses 150 dp, to fit the horizontal preset list.
-                final VariableSpeedAdjustPopupWindow variableSpeedAdjustPopupWindow = new VariableSpeedAdjustPopupWindow(activity.getLayoutInflater().inflate(R.layout.popupwindow_variable_speed_adjust,
-                        null), ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(activity, 150.0F),activity);
-                variableSpeedAdjustPopupWindow.cancelEnable(true);
-                variableSpeedAdjustPopupWindow.setType(2);
-                variableSpeedAdjustPopupWindow.setBottomPopup(activity.findViewById(R.id.rv_video_operate));
+                final VariableSpeedAdjustPopupWindow variableSpeedAdjustPopupWindow = showAdjustPopup(2, 150.0F);
                 // The listener is attached after showing; the adapter reports plain taps and edit
                 // taps separately.
                 variableSpeedAdjustPopupWindow.setOnClickCurveSpeedListener(new VariableSpeedCurveAdapter.OnClickCurveSpeedListener() {
@@ -104,7 +103,9 @@
                             return;
                         }
                         // Positions from 2 upward open a 280 dp editor for that curve, given the
-                        // shared player.
+                        // shared player. An editor left open by an earlier edit tap is closed
+                        // first.
+                        dismissCurveEditPopup();
                         View view = activity.getLayoutInflater().inflate(R.layout.popupwindow_var_speed_curve_edit,null);
                         varSpeedCurveEditPopupWindow = new VarSpeedCurveEditPopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(activity, 280.0F),activity,position,mCompositionView);
                         varSpeedCurveEditPopupWindow.loadAndShow(activity.findViewById(R.id.rv_video_operate));
@@ -116,5 +117,43 @@
         });
     }
 
+    /**
+     * Opens the adjust popup for the given mode under rv_video_operate, closing whatever this
+     * menu opened before so that only one adjust popup is showing at a time.
+     */
+    private VariableSpeedAdjustPopupWindow showAdjustPopup(int type, float heightDp) {
+        dismissSpeedPopups();
+        VariableSpeedAdjustPopupWindow popupWindow = new VariableSpeedAdjustPopupWindow(activity.getLayoutInflater().inflate(R.layout.popupwindow_variable_speed_adjust,
+                null), ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(activity, heightDp),activity);
+        popupWindow.cancelEnable(true);
+        // The mode is set before the popup is shown, so its show step reads the layer
+        // speed only when the mode is 1.
+        popupWindow.setType(type);
+        popupWindow.setBottomPopup(activity.findViewById(R.id.rv_video_operate));
+        adjustPopupWindow = popupWindow;
+        return popupWindow;
+    }
+
+    /**
+     * Closes the curve editor opened from this menu, if any.
+     */
+    private void dismissCurveEditPopup() {
+        if (varSpeedCurveEditPopupWindow != null) {
+            varSpeedCurveEditPopupWindow.dismiss();
+            varSpeedCurveEditPopupWindow = null;
+        }
+    }
+
+    /**
+     * Closes the curve editor and then the adjust popup opened from this menu, leaving the menu
+     * itself as it is.
+     */
+    public void dismissSpeedPopups() {
+        dismissCurveEditPopup();
+        if (adjustPopupWindow != null) {
+            adjustPopupWindow.dismiss();
+            adjustPopupWindow = null;
+        }
+    }
 
 }
